The login tests stop short of what they describe. One says in a comment that a user goes straight through with no password dialog, yet nothing checks that none appeared. The test of mistaken emails and passwords ends at the last error, so a login page or dialog that is stuck after a mistake would still pass. The guest login test never shows the button appearing for an event open to all before guests are refused, and nobody with an account logs in from such a push. Cover these cases, keeping every existing check and leaving the app untouched.

I start from the case of the user with no password. The comment says the login goes through with no password dialog, but what follows the tap on the login page is only a check that the last login request carries user id 1005, and after it the session, the featured fragment and the summit. Those are outcomes. A dialog that came up and was ignored while the login went ahead would leave them all intact, so the claim in the comment rests on nothing.

Take that fault concretely. The app shows a password dialog for this email and also sends the login for 1005. Under the present lines the user id compares equal to "1005" and the test carries on happily. Under the new lines passwordDialog() returns the dialog that was shown, the assertNull on it fails, and the failure points at the dialog.

The obvious way to write that check is to ask ShadowDialog for the latest dialog and expect null. I do not want that, because any dialog counts there, and a login that talks to a server probably has some progress indication that might be a dialog too. The question is narrower: was a password asked for? So I go through ShadowDialog.getShownDialogs() and keep the last dialog that contains the etInput field, which the tests already use to type a password.

getShownDialogs also remembers dialogs that have since been dismissed, which is what I need. A password dialog that flashes up and goes away before the assertion runs is still caught. The price is that the helper answers for the whole test so far and not for the present moment, so its comment has to say that, and where I care about what is on screen I ask the dialog itself with isShowing().

A check for absence can pass for a silly reason, for example if the lookup never matches anything. I therefore want the same helper to find something as well. After a refused password I compare its result with the dialog the test already holds, and the login from a push takes its dialog from the helper. If the field id stopped matching, both of those would fail and the null checks could not quietly lose their meaning.

Next is the test that covers mistakes in the email and the password in one go. It moves from an invalid email straight on to a registered one that leads to the password dialog, and it finishes once the wrong password is refused and no api key is saved. What a person does next is correct the mistake, and that is never exercised on the password side. A dialog whose submit button went dead after a refusal would pass today.

I add the retry in the same dialog. With the present lines the last password sent is "wrong" and the test ends there. With the new lines "alice123" is typed into the same field and submitted, so the last login request must carry "alice123" for user 1001, the saved api key must belong to a session of user 1001, and the featured fragment must be present. Before that I assert that the dialog is still showing and that no second password dialog has replaced it.

The email side deserves the same treatment, but one test can hardly recover twice: once a user is logged in, the login page has done its work. So I make two tests out of it. The first keeps the email errors, asserts that none of them led to a password dialog or a login request, and then enters the email of the user without a password on the same page. The second starts on a fresh landing activity and takes over the password steps as they are.

Using the user without a password for the email recovery keeps that test about the email field alone: one tap and the login for 1005 goes out, with no dialog to fill in. The old method name speaks of both email and password, which would no longer be true of either half, so each gets a name for its own part. They are JUnit test methods run by the runner, so I expect no caller to depend on the name.

The guest test has a similar shape. It checks that event 502 offers no guest button, then sets allowGuests to 0 for 503 and goes on to the refusal. In this test the button for 503 is only ever shown to exist by tapping it after the store has been altered. I separate the two subjects. One test compares 502 with an untouched 503, where the button is absent and present in turn. The other keeps the refusal, with its store change, its toast check and what follows it.

There is also a route nobody takes: the push for 503 leads to a login page with a guest button, but a person with an account may prefer to log in there as themselves. I add that case. It checks that the button is offered, enters the email and password of user 1001, and expects the login and the session to be for 1001. It also expects that no guest credentials were requested, since silently mixing the two paths is the likeliest fault. I assume the credentials are fetched only on the guest button's tap, which is probably so but should be confirmed by running it.

For that case I grant the same storage permissions that the existing guest test grants, because whatever comes after the login may need them. I stop at the identity of the session and say nothing about which screen opens next, as I have no basis for a claim about that. A stricter assertion would be a guess about the app and not a check of the login.

By now five starts come from a push, and they all need the same three extras with only the event number varying. Writing them out each time hides the number that matters, so startFromPush takes the event id and builds the intent. The two layouts in use today set the same extras, true, true and the id, so the guest test for 503 and the comparison with 502 start exactly as before. The comment explaining the extras belongs with the helper.

I considered a helper for typing and submitting a password too, but that would pull in tests which have no other reason to change, so the two steps stay written out in the style already used. The one import-sensitive choice is assertNull on a returned dialog in place of a boolean with assertFalse: it needs no new import and gives the positive checks a dialog to work with. What remains is to run the class, paying most attention to the retry and to the login from a push, as those are the paths exercised for the first time.

@@ -55,6 +55,31 @@
     private static void logIn(LandingActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
         Tap.view(activity.findViewById(R.id.cbLogin));
+    }
+
+    /**
+     * Starts the landing activity with the extras that make it handle a push redirecting to the
+     * given event.
+     */
+    private LandingActivity startFromPush(String instanceId) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)
+                .putExtra("isFromNotification", true)
+                .putExtra("isRedirectToEvent", true)
+                .putExtra("instanceId", instanceId));
+    }
+
+    /**
+     * The last dialog with a password field shown so far in the test, even if it has been
+     * dismissed since, or null if no password was ever asked for.
+     */
+    private static Dialog passwordDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.etInput) != null) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     private static String info(LandingActivity activity) {
@@ -93,6 +118,7 @@
         // For erin, the login goes through with no password dialog, straight to user 1005's
         // session.
         logIn(activity, "erin@example.com");
+        assertNull(passwordDialog());
 
         assertEquals("1005", standIn.server.last("/api/mp/login").str("userid"));
         assertEquals(1005, (int) standIn.server.store().sessionUser(UserPrefs.getString("apikey")));
@@ -116,7 +142,7 @@
     }
 
     @Test
-    public void mistakesInTheEmailOrPasswordAreShownWhereTheyWereMade() {
+    public void mistakesInTheEmailAreShownOnThePageAndCanBeCorrected() {
         LandingActivity activity = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
         // An empty email is rejected on the device, before any checkUser request is sent.
@@ -131,6 +157,21 @@
         assertEquals("alice@eventhost.example", standIn.server.last("/api/mp/checkUser").str("username"));
         assertEquals("Please enter a valid email address.", info(activity));
 
+        // None of these mistakes gets as far as asking for a password or sending a login.
+        assertNull(passwordDialog());
+        assertNull(standIn.server.last("/api/mp/login"));
+
+        // The same page still takes a registered email, here that of a user without a password.
+        logIn(activity, "erin@example.com");
+        assertEquals("1005", standIn.server.last("/api/mp/login").str("userid"));
+        assertEquals(1005, (int) standIn.server.store().sessionUser(UserPrefs.getString("apikey")));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_FEATURED"));
+    }
+
+    @Test
+    public void mistakesInThePasswordAreShownInTheDialogAndCanBeCorrected() {
+        LandingActivity activity = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
         logIn(activity, "alice@example.com");
         Dialog password = ShadowDialog.getLatestDialog();
         // Submitting an empty password shows an error inside the dialog and sends no login.
@@ -144,17 +185,24 @@
         assertNotNull(Tap.find(password.getWindow().getDecorView(), "The email or password is incorrect."));
         // After the refused login, no api key has been saved.
         assertEquals("", UserPrefs.getString("apikey"));
+
+        // The refusal leaves the same dialog up, and the right password typed there logs in.
+        assertTrue(password.isShowing());
+        assertEquals(password, passwordDialog());
+        ((EditText) password.findViewById(R.id.etInput)).setText("alice123");
+        Tap.view(password.findViewById(R.id.cbSubmit));
+        Req login = standIn.server.last("/api/mp/login");
+        assertEquals("1001", login.str("userid"));
+        assertEquals("alice123", login.str("password"));
+        assertEquals(1001, (int) standIn.server.store().sessionUser(UserPrefs.getString("apikey")));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_FEATURED"));
     }
 
     @Test
     public void aGuestEntersAnEventOpenToAllFromItsPush() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // These extras make the landing screen handle a push that redirects to event 503.
-        LandingActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)
-                .putExtra("isFromNotification", true)
-                .putExtra("isRedirectToEvent", true)
-                .putExtra("instanceId", "503"));
+        LandingActivity activity = startFromPush("503");
         Tap.text(activity, "Log in to continue");
 
         Tap.text(activity, "Log in as a guest");
@@ -171,18 +219,45 @@
     }
 
     @Test
-    public void onlyAPrivateEventOpenToAllOffersAGuestLogInAndARefusalIsShown() {
+    public void aUserWithAnAccountLogsInFromThePushOfAnEventOpenToAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LandingActivity activity = startFromPush("503");
+        Tap.text(activity, "Log in to continue");
+        assertNotNull(Tap.find(activity, "Log in as a guest"));
+
+        // The guest button is only an offer: an email still leads to the password dialog.
+        logIn(activity, "alice@example.com");
+        Dialog password = passwordDialog();
+        assertNotNull(password);
+        ((EditText) password.findViewById(R.id.etInput)).setText("alice123");
+        Tap.view(password.findViewById(R.id.cbSubmit));
+
+        // The session is the user's own, and no guest credentials were asked for on the way.
+        assertEquals("1001", standIn.server.last("/api/mp/login").str("userid"));
+        assertEquals(1001, (int) standIn.server.store().sessionUser(UserPrefs.getString("apikey")));
+        assertNull(standIn.server.last("/api/mp/getGuestCredentials"));
+    }
+
+    @Test
+    public void onlyAPrivateEventOpenToAllOffersAGuestLogIn() {
         // For event 502 the login page offers no guest button.
-        LandingActivity open = start(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)
-                .putExtra("isFromNotification", true).putExtra("isRedirectToEvent", true).putExtra("instanceId", "502"));
-        Tap.text(open, "Log in to continue");
-        assertNull(Tap.find(open, "Log in as a guest"));
-
+        LandingActivity without = startFromPush("502");
+        Tap.text(without, "Log in to continue");
+        assertNull(Tap.find(without, "Log in as a guest"));
+
+        // For event 503 it does.
+        LandingActivity with = startFromPush("503");
+        Tap.text(with, "Log in to continue");
+        assertNotNull(Tap.find(with, "Log in as a guest"));
+    }
+
+    @Test
+    public void aRefusedGuestLogInIsShownAndLeavesTheLoginPage() {
         // With allowGuests set to 0 for 503, the guest button still shows, but the attempt ends in
         // a toast and no login request.
         Store.set(standIn.server.store().find("events", "id", 503), "allowGuests", 0);
-        LandingActivity closed = start(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)
-                .putExtra("isFromNotification", true).putExtra("isRedirectToEvent", true).putExtra("instanceId", "503"));
+        LandingActivity closed = startFromPush("503");
         Tap.text(closed, "Log in to continue");
         Tap.text(closed, "Log in as a guest");
         assertEquals("Could not reach the server. Please try again.", ShadowToast.getTextOfLatestToast());
